The supported-team icon on a self gift can only come from the team selected in a hosting BaseLiveVideoActivity, and it is read only while a gift is being bound. In any other host the icon is never set, and if the selected team changes while a gift is displayed, the old icon stays. Screens that show self gifts should be able to say which team icon to display, have it survive later gifts, and go back to following the activity. They should also be able to bring the icon up to date without disturbing the displayed count. Screens that use none of this must see no difference.

The supported-team icon is handled in the middle of setSendData. That code checks whether Utils.scanForActivity(context) is a BaseLiveVideoActivity. If it is, the teamIcon of mSelectTeamEntity goes into iv_support_team, or an empty string does when no team is selected. If the host is anything else, iv_support_team is not touched at all. The icon is therefore tied to one activity class, and a different screen has no method on this view for supplying the value itself.

There is also a timing problem. mSelectTeamEntity is read only when setSendData runs, so a selection that changes while a gift is on screen does not reach the icon until the next gift is bound. Binding the same gift again is a poor way round this, because setSendData finishes by calling resetCountRes with the parsed sendNumb. If the entity carries "5" and the view has since been moved to 4 through resetCountRes, binding it again puts the count back to 5.

Both needs come from the same cause: the choice of icon is buried inside the binding of an entity, although it does not depend on the entity at all. I move that choice into its own public method, refreshSupportTeamIcon, which setSendData calls at the point where the old block stood. A second public method, setSupportTeamIcon, lets the caller name the icon. The value is kept in a private nullable field, chosenTeamIcon, and refreshSupportTeamIcon consults it before it looks at the activity.

One alternative is an extra parameter on setSendData. It would have to be repeated for every gift, although the supported team belongs to the screen rather than to one gift, and it would do nothing for a gift that is already displayed. Another is to widen the type check to more activity classes, but then this view would have to know every new host. A value pushed in by the caller keeps that knowledge where it belongs and leaves the existing lookup as the default.

The field needs three distinct states. Null means that nobody has chosen, so the activity decides as it does now. A non-empty string is an icon to show. An empty string is a deliberate choice of no team, which matches how the present code already passes "" when mSelectTeamEntity is null. For that reason I test against null and not with TextUtils.isEmpty, which would merge the first and last states and let the activity's team reappear after a caller had asked for none.

Returning to null needs some care. In a BaseLiveVideoActivity the refresh overwrites the icon anyway, but in any other host the lookup does nothing, so the icon chosen earlier would stay on screen after the caller had withdrawn it. setSupportTeamIcon therefore clears the view first when a choice existed and the new value is null. When there was no earlier choice, passing null does not clear anything and amounts to a plain refresh, so an icon that the layout itself may define is not wiped.

Take a host that is not a BaseLiveVideoActivity and an entity whose sendNumb is "5". Under the present lines, binding it shows the count 5 and leaves iv_support_team as it was, whatever the screen knows about teams. With the new lines, a screen that first passes the icon string of team A sees that icon at once. It still sees it after binding this gift and the next one, because each binding refreshes from chosenTeamIcon. Passing null afterwards empties the icon.

Now take a BaseLiveVideoActivity that has team A selected while the view shows the count 4, and let the selection change to team B. Today the icon of team A stays until another setSendData. With the new lines the screen calls refreshSupportTeamIcon, which reads mSelectTeamEntity again and shows the icon of team B. The count remains 4, since that method never calls resetCountRes. The refresh is not automatic: whoever changes the selection has to ask for it, because this view has no notification to listen to.

Existing callers need no change. The horizontal and vertical gift layouts call setSendData, resetCountRes and getCountView, whose signatures stay as they are. Neither sets a team icon, so chosenTeamIcon stays null for them and the same activity lookup runs at the same point of the binding, with the same results. The comments that describe the activity as the only source of the icon do have to be corrected, both at the top and on setSendData.

Tests should pin down the order of precedence: a chosen icon wins over the activity's selected team and survives a second setSendData, and an empty string counts as a choice. They should also check that null brings back the activity's team in a BaseLiveVideoActivity and clears the icon in another host. One more case should confirm that a view with no choice in another host keeps its iv_support_team untouched, and that neither new method alters the displayed count.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the self-gift item layout and fills it from a SendGiftEntity, hiding
  * each optional text or image view when its string is empty and showing it with the value
- * otherwise. It also sets the supported-team icon from the hosting BaseLiveVideoActivity and moves
+ * otherwise. It also sets the supported-team icon, using the one chosen through setSupportTeamIcon
+ * or else the selected team of the hosting BaseLiveVideoActivity, and moves
  * two icons down when there is no message. The gift count is drawn by CountUtils, through
  * resetCountRes. getCountView returns the container of the count images.
  */
@@ -28,6 +29,12 @@
 
 class SelfGiftLayout : FrameLayout {
     /**
+     * Team icon chosen by the caller, or null while the icon follows the hosting activity. An empty
+     * string is a choice too: it shows no team.
+     */
+    private var chosenTeamIcon: String? = null
+
+    /**
      * Both constructors inflate the same layout into this view, so every findViewById in the
      * methods below depends on that; any added constructor has to inflate it too.
      */
@@ -45,7 +52,9 @@
 
     /**
      * Every optional view is switched explicitly in both directions, so binding a new entity to a
-     * reused layout hides views that an earlier entity had shown.
+     * reused layout hides views that an earlier entity had shown. The supported-team icon does not
+     * come from the entity: binding only refreshes it, so an icon chosen through
+     * setSupportTeamIcon is kept.
      */
     fun setSendData(sendGiftEntity: SendGiftEntity) {
         if (TextUtils.isEmpty(sendGiftEntity.targetName)) {
@@ -75,16 +84,7 @@
             findViewById<SimpleDraweeView>(R.id.iv_target_icon).setImageURI(sendGiftEntity.tagetIcon)
         }
 
-        // The team icon is only touched when the context resolves to a BaseLiveVideoActivity; in
-        // any other host, iv_support_team is left as it was.
-        if (Utils.scanForActivity(context) is BaseLiveVideoActivity) {
-            var activity = Utils.scanForActivity(context) as BaseLiveVideoActivity
-            activity.mSelectTeamEntity?.let {
-                findViewById<SimpleDraweeView>(R.id.iv_support_team).setImageURI(it.teamIcon)
-            } ?: kotlin.run {
-                findViewById<SimpleDraweeView>(R.id.iv_support_team).setImageURI("")
-            }
-        }
+        refreshSupportTeamIcon()
         // Both views must be children of a RelativeLayout in the XML, or these casts throw. With
         // no message line, the arrow and target icon get a 3dp top margin; with a message, they
         // get 0.
@@ -106,6 +106,42 @@
         }
     }
 
+    /**
+     * Shows teamIcon as the supported team at once, in any host, and keeps it for later calls of
+     * setSendData. An empty string shows no team. Null drops the choice, so that the icon follows
+     * the hosting BaseLiveVideoActivity again.
+     */
+    fun setSupportTeamIcon(teamIcon: String?) {
+        if (teamIcon == null && chosenTeamIcon != null) {
+            // A host without a selected team would otherwise keep showing the dropped choice.
+            findViewById<SimpleDraweeView>(R.id.iv_support_team).setImageURI("")
+        }
+        chosenTeamIcon = teamIcon
+        refreshSupportTeamIcon()
+    }
+
+    /**
+     * Public so a caller can update the icon after the selected team has changed, without
+     * rebinding the entity and so without resetting the displayed count.
+     */
+    fun refreshSupportTeamIcon() {
+        val teamIcon = chosenTeamIcon
+        if (teamIcon != null) {
+            findViewById<SimpleDraweeView>(R.id.iv_support_team).setImageURI(teamIcon)
+            return
+        }
+        // Without a chosen icon, the view is only touched when the context resolves to a
+        // BaseLiveVideoActivity; in any other host, iv_support_team is left as it was.
+        if (Utils.scanForActivity(context) is BaseLiveVideoActivity) {
+            var activity = Utils.scanForActivity(context) as BaseLiveVideoActivity
+            activity.mSelectTeamEntity?.let {
+                findViewById<SimpleDraweeView>(R.id.iv_support_team).setImageURI(it.teamIcon)
+            } ?: kotlin.run {
+                findViewById<SimpleDraweeView>(R.id.iv_support_team).setImageURI("")
+            }
+        }
+    }
+
 
     /**
      * Public so a caller can change the displayed count without rebinding the whole entity;
